The onboarding callbacks behind the payment-method screen are hard to maintain safely. Each navigator method name is written out twice, once alone and once inside its signature, and the parameter count is a bare number that only a nearby comment explains. If one copy changes without the other, the code still compiles and the callback describes a method that doesn't exist. We want each onboarding method name stated once, parameter counts that read for themselves in every callback, including favourite setup, and a payment-method provider that mostly shows what the view model receives. Behaviour and public provider signatures must stay the same.

providePaymentMethodViewModel does two jobs at once. It assembles a view model with thirteen constructor arguments, and before that it hand-builds three method-reference adapters against OnboardingNavigatorImpl. Each adapter takes a number, the navigator, OnboardingNavigator.class, a method name, a signature string and one or two trailing integers. The comments carry most of the meaning, because a leading 0 or 1 says nothing by itself. I want the provider to read as wiring, and the adapter details to live somewhere they can be checked one at a time.

The actual weakness is the repetition inside each adapter. goToAddCreditCard appears as a name and again at the front of "goToAddCreditCard()V", and goBack and onStepCompleted follow the same pattern. Nothing ties the two strings together. The compiler sees two unrelated literals, so a rename that reaches only one of them builds cleanly and leaves a callback whose name and signature disagree. Such strings probably matter only for equality and reflection on the reference, which makes a mismatch quiet and easy to miss.

Take goBack as a concrete case. Today the adapter receives 0, the navigator, the interface class, "goBack", "goBack()V", 0 and 2. Suppose the navigator method becomes leaveScreen and someone updates only the name literal: the adapter then gets "leaveScreen" with "goBack()V". With the name held once and the signature built from it, the same single change gives "leaveScreen" and "leaveScreen()V". Without any rename, the new code still yields "goBack" and "goBack()V", so the adapter gets exactly the values it gets now.

The suspending callback works the same way with a longer tail. For onStepCompleted the signature is the name followed by a continuation parameter and an Object return type. Joining the name to that fixed tail gives "onStepCompleted(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", character for character what is passed at present. The leading value stays 1, now called CONTINUATION_ONLY. I keep the two tails as PLAIN_SIGNATURE and SUSPENDING_SIGNATURE, since those are the only two shapes the onboarding callbacks have.

For structure, I give each onboarding callback a small private static method that takes the navigator and returns the concrete adapter type. Returning AddCreditCardAdapter, GoBackAdapter and StepCompletedAdapter, and not some wider type, means the PaymentMethodViewModel constructor sees the same static types as before, so overload resolution and assignability cannot shift. The provider then passes the three results straight into the constructor call, in the order add card, go back, step completed, between paymentSetupUseCase and defaultPaymentUseCase.

I considered one generic helper that would build any adapter from a name and a count. It doesn't fit: the three adapters are distinct classes, and two of them take an extra trailing integer that the third does not. A shared helper would need a factory argument or a switch, which hides more than it saves. Deriving the count by parsing the signature is also possible, but that puts a small descriptor parser in a wiring class to replace three named integers. Named constants say the same thing with no logic to get wrong.

Favourite setup gets a lighter touch. Its provider has only one callback, and its signature includes a navigation-params type between the name and the continuation, so neither shared tail applies. Splitting that string for a single use would make it harder to read. What it does share is the bare leading 2, so that becomes PARAMS_AND_CONTINUATION, and the comment now explains what the count covers without repeating the digit. The name "start" and its signature are passed exactly as they are.

The trailing integers need care. goToAddCreditCard passes 0 and 1 at the end, goBack passes 0 and 2, and onStepCompleted passes a single 0. The present comments explain only the leading number, and I don't want to invent a meaning for the others. They stay as literals, with a comment saying they are handed on as the adapters expect. Whoever knows the adapter constructors can name them later; a wrong name would be worse than a plain number.

Nothing outside should notice. The public provider methods keep their names, parameters and return types, and the new methods and constants are private. Each method name is a final local initialised with a literal, so joining it to a constant tail is still a compile-time constant and the adapters receive ordinary interned strings. The adapters are still created afresh on every provider call, in the same relative order. If anything enumerates the declared methods of a DiModule, the private ones would show up there; that is unlikely, but worth a quick check.

A test should pin the values, not the layout. For the three onboarding callbacks it should assert the name, the full signature and the parameter count: 0 for goToAddCreditCard and goBack, 1 for onStepCompleted. For favourite setup it should assert a count of 2. It is also worth invoking each callback against a fake navigator and checking that the matching method runs, because that would catch the add-card and go-back callbacks being swapped if the view model accepts both through the same function type, which it probably does.

@@ -3,7 +3,8 @@
  * and the session-end use case. The payment-method view model reaches onboarding only through
  * three callbacks bound to OnboardingNavigatorImpl: add card, go back, and a suspending
  * step-completed call. Favourite setup starts the creation flow through a suspending start adapter
- * on FavouriteCreationNavigatorImpl.
+ * on FavouriteCreationNavigatorImpl. Each onboarding callback is built by its own private method,
+ * which states the navigator method's name once and derives the signature from it.
  */
 package app.di2;
 
@@ -40,6 +41,16 @@
 
 public final class PaymentMethodModule implements DiModule {
 
+    // Leading argument of a callback adapter: how many parameters the bound navigator method takes,
+    // counting the continuation of a suspending one.
+    private static final int NO_PARAMETERS = 0;
+    private static final int CONTINUATION_ONLY = 1;
+    private static final int PARAMS_AND_CONTINUATION = 2;
+
+    // What follows the method name in the signature of an onboarding callback.
+    private static final String PLAIN_SIGNATURE = "()V";
+    private static final String SUSPENDING_SIGNATURE = "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     public static FavouritesStarterImpl provideFavouritesStarter(NavigatorModule navigatorModule,
             ContextProvider contextProvider) {
         // This starter is what DestinationAddressModule binds into the favourites start adapter.
@@ -49,9 +60,10 @@
     public static FavouriteSetupViewModel provideFavouriteSetupViewModel(ProviderModule providerModule,
             Application application, NavigationParamsStore navigationParamsStore,
             FavouriteCreationNavigatorImpl favouriteCreationNavigator) {
-        // The leading 2 matches start's navigation-params and continuation parameters.
+        // start is suspending and takes the navigation params as well as its continuation.
         return new FavouriteSetupViewModel(application, navigationParamsStore,
-                new FavouriteCreationStartAdapter(2, favouriteCreationNavigator, FavouriteCreationNavigator.class,
+                new FavouriteCreationStartAdapter(PARAMS_AND_CONTINUATION, favouriteCreationNavigator,
+                        FavouriteCreationNavigator.class,
                         "start",
                         "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                         0));
@@ -63,21 +75,12 @@
             ConfigurationRepository configurationRepository, PaymentSetupUseCase paymentSetupUseCase,
             PaymentOptionsUseCase paymentOptionsUseCase, OnboardingNavigatorImpl onboardingNavigator,
             DefaultPaymentUseCase defaultPaymentUseCase, PaymentAnalytics paymentAnalytics) {
-        // goToAddCreditCard takes no arguments, so the leading number is 0.
-        AddCreditCardAdapter addCreditCard = new AddCreditCardAdapter(0, onboardingNavigator,
-                OnboardingNavigator.class, "goToAddCreditCard", "goToAddCreditCard()V", 0, 1);
-        // GoBackAdapter comes from the handlers package and wraps the no-argument goBack.
-        GoBackAdapter goBack = new GoBackAdapter(0, onboardingNavigator, OnboardingNavigator.class, "goBack",
-                "goBack()V", 0, 2);
-        // onStepCompleted is suspending and takes only a continuation, hence the leading 1.
-        StepCompletedAdapter stepCompleted = new StepCompletedAdapter(1, onboardingNavigator,
-                OnboardingNavigator.class, "onStepCompleted",
-                "onStepCompleted(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         // The three callbacks sit between paymentSetupUseCase and defaultPaymentUseCase, in the
-        // order addCreditCard, goBack, stepCompleted.
+        // order add card, go back, step completed.
         return new PaymentMethodViewModel(application, paymentOptionsUseCase, cardSetupUseCase, cardPaymentUseCase,
-                walletUseCase, replayUtil, configurationRepository, paymentSetupUseCase, addCreditCard, goBack,
-                stepCompleted, defaultPaymentUseCase, paymentAnalytics);
+                walletUseCase, replayUtil, configurationRepository, paymentSetupUseCase,
+                addCreditCardCallback(onboardingNavigator), goBackCallback(onboardingNavigator),
+                stepCompletedCallback(onboardingNavigator), defaultPaymentUseCase, paymentAnalytics);
     }
 
     public static SessionEndUseCase provideSessionEndUseCase(UseCaseModule useCaseModule,
@@ -86,4 +89,25 @@
         // order.
         return new SessionEndUseCase(sessionStorage, accountRepository, bookingRepository);
     }
+
+    // The numbers after the signature are handed on as each adapter's constructor expects them.
+    private static AddCreditCardAdapter addCreditCardCallback(OnboardingNavigatorImpl onboardingNavigator) {
+        final String method = "goToAddCreditCard";
+        return new AddCreditCardAdapter(NO_PARAMETERS, onboardingNavigator, OnboardingNavigator.class, method,
+                method + PLAIN_SIGNATURE, 0, 1);
+    }
+
+    // GoBackAdapter comes from the handlers package and wraps the no-argument goBack.
+    private static GoBackAdapter goBackCallback(OnboardingNavigatorImpl onboardingNavigator) {
+        final String method = "goBack";
+        return new GoBackAdapter(NO_PARAMETERS, onboardingNavigator, OnboardingNavigator.class, method,
+                method + PLAIN_SIGNATURE, 0, 2);
+    }
+
+    // onStepCompleted is suspending and takes nothing besides its continuation.
+    private static StepCompletedAdapter stepCompletedCallback(OnboardingNavigatorImpl onboardingNavigator) {
+        final String method = "onStepCompleted";
+        return new StepCompletedAdapter(CONTINUATION_ONLY, onboardingNavigator, OnboardingNavigator.class, method,
+                method + SUSPENDING_SIGNATURE, 0);
+    }
 }
